Every periodic job runs on the single timer thread, one after another, inside the one-second tick. If reconnecting the socket or uploading pending events blocks, the whole tick stalls: the other counters stop moving, the screen seconds stop counting down, and the ticks that fall due meanwhile are lost. The tick should stay on time however long ping, socket reconnect, garbage collection or event flush take. Those jobs should still run off the main thread, one after another, and never more than once at a time. Stopping should leave no queued job behind.

Today `start` creates a `java.util.Timer` and schedules one `TimerTask` with a one-second delay and period. Its `run` calls `runTasks`, which calls `sendPing`, `reconnectSocket`, `syncScreenTime`, `collectGarbage` and `flushEvents` in that order on the timer thread. Each periodic method decrements its counter and, once it reaches zero or below, does its work right there: `PlayerHelper.startPlayer` and `closeSystemDialogs` plus posting `EventMessage(210)`, `ScreenSocket.getInstance(context).reconnect()`, `System.gc()`, or `EventReporter.getInstance(context).uploadPending()`. Only after the work returns is the counter set back to 30 or 60.

The comment on `start` already names the weakness: a slow task delays the rest. Reconnecting a socket and uploading events are probably network work that can take a long time. While one of them runs, nothing else in the tick runs. The timer is scheduled with `schedule`, which is fixed-delay, so the next execution is timed from when the previous one started. Take a hypothetical reconnect that blocks for ten seconds. The next tick is already overdue when it returns, so it runs at once, and the ticks that would have fallen inside those ten seconds never happen. Every counter and the screen seconds fall behind by that much.

What I want is a tick that only does bookkeeping: decrementing counters, resetting them, and the screen-seconds step. The work itself should go somewhere that cannot hold the tick up. The closest fit is a worker thread from `java.util.concurrent`. `start` creates it next to the timer and `stopTimer` shuts it down next to the timer.

I choose `Executors.newSingleThreadExecutor()` over a cached pool or one executor per task. A single worker keeps the property the comment describes: ping, socket, garbage collection and flush still run one after another, never at the same time. I do not know whether `ScreenSocket`, `EventReporter` and `PlayerHelper` are safe to run concurrently. They have always been called sequentially, probably with that assumption built in, and I do not want to introduce new concurrency between them. The cost is that a slow reconnect can still delay a flush queued behind it. The tick and the screen countdown, though, are no longer affected.

Handing work off raises a new problem. The old code could never overlap two runs of the same task, because everything was sequential. With a queue, a reconnect that takes longer than 30 seconds would let the next reconnect pile up behind it. So each of the four tasks gets its own `AtomicBoolean` busy flag. A private `dispatch` method does a `compareAndSet(false, true)` before queueing. If the previous run is still queued or running, this round is skipped and the task waits for its next period. The wrapper that runs on the worker clears the flag in a `finally`, so it is cleared whether the work returns or throws.

The counter reset stays exactly where it is, right after the work in each method. Now the dispatch returns at once, so the reset happens in the same tick whether the work was queued or skipped. This makes each period count from when the work is queued, not from when it finishes. For example, with `socketTicks` at 1, the next tick brings it to 0. Today that reconnects inline and then sets 30. With the change, the reconnect is queued, `socketTicks` becomes 30 in the same tick, and the next tick one second later brings it to 29, even if the reconnect is still running.

The task methods are public, so something may call them outside the timer, or before `start`. When `worker` is null, `dispatch` runs the work immediately on the calling thread and ignores the busy flag. That is exactly today's behaviour, so a direct call to `sendPing` with `pingTicks` at 1 still opens the player before it returns.

`worker` is read on the timer thread and written from whatever thread calls `start` or `stopTimer`, so I make it `volatile`. `dispatch` copies it into a local once. A `stopTimer` that races with a tick then cannot make the tick see the field change halfway through.

If the executor has already been shut down when `execute` is called, `RejectedExecutionException` is thrown. `dispatch` catches it, clears the busy flag it just set, and drops the work, since the tasks have been stopped anyway.

For stopping, I want to match `Timer.cancel`, which lets a running task finish and does not interrupt it. So `stopTimer` calls `shutdown` rather than `shutdownNow`. `shutdown` still runs previously queued runnables. To keep a ping that was queued just before stopping from opening the player after stop, the wrapper checks `target.isShutdown()` on the executor it was queued on and skips the work if so. It still clears the busy flag on its way out. No flag is left stuck, and nothing queued has an effect after stop.

The busy flags belong to the object, not to the worker, which covers a stop followed quickly by a start. If a reconnect from the old worker is still running, `socketBusy` is still true. The new worker then skips reconnect until the old run finishes, and two reconnects never overlap across the restart.

Exceptions deserve care so that nothing else changes. I use `execute`, not `submit`, because `submit` would capture any exception in a `Future` nobody reads and silently swallow failures that surface today. With `execute`, a throwing task reaches the worker thread's uncaught-exception handler, as it reaches the timer thread's handler today. On Android that probably still ends the process, as before. `syncScreenTime` stays inline on the tick and its body is untouched: same reads, same writes, same expiry condition. Only the thread it shares changes.

Several comments have to follow. The class comment gains a sentence about the worker. The `sendPing` comment says where its work runs. The `start` comment now says the tick only counts down and hands work to one worker, that the tasks still run off the main thread one after another, that a slow task delays the other periodic work but not the tick, and that both the old timer and the old worker keep running if `start` is called twice. The `stopTimer` comment covers dropping both references, letting a running task finish, and skipping queued work. The constructor comment about first fire times stays true, because the counters and their reset values are unchanged.

A test should pin down several things. Without `start`, each task method runs its work inline on the caller's thread. With a worker, the counter is back at its full period as soon as the method returns. A second firing while the first run is blocked is skipped and leaves the flag set. After the blocked run finishes, the flag is clear and the next firing queues again. After `stopTimer`, work that was queued but not started never runs and its flag ends up clear. `stopTimer` on a never-started object still does nothing.

@@ -6,10 +6,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives several countdowns from one one-second tick. Each counter drops by one per tick, and its
  * task fires when the counter reaches zero. The counter is then set back to its full period.
+ * While started, the tick only counts; the work of ping, socket, garbage collection and flush is
+ * handed to one worker thread, so a slow task does not hold up the tick or the screen seconds.
  */
 public class PeriodicTasks
 {
@@ -19,6 +25,11 @@
     public long gcTicks;
     public final Context context;
     public Timer timer;
+    public volatile ExecutorService worker;
+    public final AtomicBoolean pingBusy;
+    public final AtomicBoolean socketBusy;
+    public final AtomicBoolean gcBusy;
+    public final AtomicBoolean flushBusy;
 
     /**
      * Counters start at their full period, and the first tick comes one second after start. So
@@ -29,6 +40,15 @@
     {
         // timer
         timer = null;
+
+        // worker, created by start
+        worker = null;
+
+        // no task is queued or running yet
+        pingBusy = new AtomicBoolean(false);
+        socketBusy = new AtomicBoolean(false);
+        gcBusy = new AtomicBoolean(false);
+        flushBusy = new AtomicBoolean(false);
 
         // remember context
         this.context = context;
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Outside kiosk app mode, this brings the player back to the front every 30 ticks.
+     * Outside kiosk app mode, this brings the player back to the front every 30 ticks. The work
+     * runs on the worker thread when one is started, and on the calling thread otherwise.
      */
     public final void sendPing()
     {
@@ -72,18 +93,25 @@
         // do task when 30 ticks are elapsed (30 seconds).
         if (pingTicks <= 0)
         {
-            // check if is not running in screen kiosk app mode
-            if (!PreferenceStore.isScreenAppMode(context))
-            {
-                // open activity player
-                PlayerHelper.startPlayer(context);
-
-                // close system dialogs
-                PlayerHelper.closeSystemDialogs(context);
-            }
-
-            // notify task
-            EventMessage.post(new EventMessage(210));
+            dispatch(pingBusy, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // check if is not running in screen kiosk app mode
+                    if (!PreferenceStore.isScreenAppMode(context))
+                    {
+                        // open activity player
+                        PlayerHelper.startPlayer(context);
+
+                        // close system dialogs
+                        PlayerHelper.closeSystemDialogs(context);
+                    }
+
+                    // notify task
+                    EventMessage.post(new EventMessage(210));
+                }
+            });
 
             // reset counter
             pingTicks = 30;
@@ -98,8 +126,15 @@
         // do task every 30 ticks (30 seconds)
         if (socketTicks <= 0)
         {
-            // reconnect socket
-            ScreenSocket.getInstance(context).reconnect();
+            // reconnect socket on the worker
+            dispatch(socketBusy, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ScreenSocket.getInstance(context).reconnect();
+                }
+            });
 
             // reset counter
             socketTicks = 30;
@@ -139,8 +174,15 @@
         // test every 60 ticks
         if (gcTicks <= 0)
         {
-            // run garbage collection
-            System.gc();
+            // run garbage collection on the worker
+            dispatch(gcBusy, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    System.gc();
+                }
+            });
 
             // reset counter
             gcTicks = 60;
@@ -155,8 +197,15 @@
         // test every 30 ticks
         if (flushTicks <= 0)
         {
-            // upload pending events
-            EventReporter.getInstance(context).uploadPending();
+            // upload pending events on the worker
+            dispatch(flushBusy, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    EventReporter.getInstance(context).uploadPending();
+                }
+            });
 
             // reset counter
             flushTicks = 30;
@@ -164,12 +213,17 @@
     }
 
     /**
-     * java.util.Timer runs every tick on its own background thread, so all tasks, including the
-     * player start, run off the main thread one after another. A slow task delays the rest. Call
-     * stopTimer before calling start again, or the old timer keeps ticking alongside the new one.
+     * java.util.Timer runs every tick on its own background thread. The tick counts down and
+     * updates the screen seconds there, and hands the periodic work to a single worker thread, so
+     * ping, socket, garbage collection and flush still run off the main thread one after another.
+     * A slow task now delays the other periodic work but not the tick. Call stopTimer before
+     * calling start again, or the old timer and worker keep running alongside the new ones.
      */
     public final void start()
     {
+        // start worker for the periodic work
+        worker = Executors.newSingleThreadExecutor();
+
         // start new timer
         timer = new Timer();
 
@@ -185,8 +239,10 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so the reference is dropped and start creates a
-     * new one. Does nothing when already stopped.
+     * A cancelled Timer or a shut-down worker cannot be used again, so the references are dropped
+     * and start creates new ones. A task already running on the worker is left to finish, like a
+     * tick on a cancelled timer, and work still queued is skipped. Does nothing when already
+     * stopped.
      */
     public final void stopTimer()
     {
@@ -196,5 +252,63 @@
             timer.purge();
             timer = null;
         }
+
+        ExecutorService target = worker;
+        if (target != null)
+        {
+            // queued work still runs its wrapper, which skips the task and clears its busy flag
+            target.shutdown();
+            worker = null;
+        }
+    }
+
+    /**
+     * Runs the work on the worker thread, so that a slow task does not hold up the tick. The busy
+     * flag keeps at most one run of each task queued or running; when the previous run has not
+     * finished, this round is skipped and the task waits for its next period. Without a worker
+     * (timer not started) the work runs at once on the calling thread.
+     */
+    private void dispatch(final AtomicBoolean busy, final Runnable work)
+    {
+        // get current worker
+        final ExecutorService target = worker;
+
+        // run inline when no worker is set
+        if (target == null)
+        {
+            work.run();
+            return;
+        }
+
+        // skip when the previous run is still pending
+        if (!busy.compareAndSet(false, true))
+            return;
+
+        try
+        {
+            target.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        // drop work still queued after stopTimer
+                        if (!target.isShutdown())
+                            work.run();
+                    }
+                    finally
+                    {
+                        // allow next run
+                        busy.set(false);
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // worker was shut down meanwhile
+            busy.set(false);
+        }
     }
 }
